The entry screen picks the user's next destination as soon as it is asked to, even when the user has already switched to another app. Sign-in or the template list can then be launched from the background, where newer Android versions may refuse it, and the offline answer can be out of date by the time it is seen. Routing should wait until the screen is showing again and judge maintenance, network, session and first run at that moment. A screen that is already finishing should ignore further routing requests. While the screen is visible, destinations stay as they are.

routeToNextScreen does its work the moment it is called. It reads the maintenance flag, asks NetworkUtils about the connection, looks at the session and the firstTime preference, and acts on the result in the same breath. Nothing in it asks whether the user is still looking at this screen. That would be fine if it only ran from a tap, but UpdateCheckCallback calls it, and an update check probably answers some time after it is started.

In that gap the user can press home or open another app. The method then runs against a stopped activity. In the first-run case it calls resultLauncher.launch with the sign-in intent, and since Android 10 the platform may refuse an activity start from an app with no visible window. The launch is lost, and because the method keeps no record of it, coming back shows the entry screen with nothing further on its way.

The other branches suffer in their own ways. The alert dialog is built with this activity as its context, and if the activity has been destroyed by then, showing it probably fails with a bad window token. The offline branch hands a TaskRunnable to the UI thread on the strength of a network state measured while the user is elsewhere, which may no longer hold when they return. The template list goes through openTempList, which probably finishes this screen too, so a refused start there could leave the user with nothing to come back to.

So I want a routing request to be remembered rather than carried out when the screen is not showing, and carried out once it is. onResume is already overridden and does nothing beyond calling super, which makes it the natural place to pick up a held request. Two booleans are enough: onScreen says whether the screen is showing, and routePending says that a request has arrived in the meantime.

I clear onScreen in onStop and not in onPause. A paused activity can still be visible, behind a permission prompt or beside another app in split screen, and the present code routes at once in that situation without harm. Clearing in onPause would hold routing in split screen until the user touches this half, which is a change nobody needs. After a stop, the flag becomes true again only in onResume, so a request that arrives between start and resume is held for just a moment.

What I store is the fact that a request is waiting, not the destination it would lead to. Holding a destination would look tidy, but it would preserve exactly the stale answer I want to avoid. Rerunning the checks on return costs one or two preference reads, one decryption and at most one network query, and it gives the user the screen that fits the moment they see it.

Take a stored maintenance value that decrypts to "0", no session, firstTime true, and a phone with no connection when the callback fires after the user has pressed home. Today the method skips the maintenance branch, finds no network and runs the offline task straight away, behind the user's back. With the new lines onScreen is false, so routePending becomes true and nothing else happens. If the connection is back when the user returns, onResume calls routeToNextScreen again, chooseNextScreen yields SIGN_IN, and the sign-in screen opens in the foreground.

Now take a value that decrypts to "1" with the screen in front. Today the dialog opens with its Close button and closing it finishes the activity. With the new lines onScreen is true, chooseNextScreen yields MAINTENANCE before it ever looks at the network, and the same dialog call runs with the same arguments. The order of the checks is kept: maintenance first, then the connection, then the session, then the preference. An existing session still wins whatever firstTime says, and a false firstTime still leads to the list.

I separate the choice from the action by letting chooseNextScreen return a small private enum and having routeToNextScreen switch over it. I could put the guard on top of the nested if and else blocks and leave the rest, but the method would then mix three concerns: whether to act now, where to go, and how to get there. With the split, the waiting rule sits in one place ahead of every destination, and a new destination cannot slip past it. The method keeps its name, its public access and its void result, so UpdateCheckCallback still compiles against it unchanged.

A second call can also come in when the activity is already on its way out. The clearest route is the sign-in result: CallbackAdapter calls openTempList, and Android can deliver an activity result before onResume. If a request is held at that point and openTempList finishes the screen, a following onResume would route a second time and open another screen on top of the first. The isFinishing check at the head of routeToNextScreen stops that, and it equally stops a late callback after the user has closed the maintenance dialog.

Destruction needs no extra code. onStop runs before onDestroy for a screen that has been showing, so onScreen is false by then and a late request merely sets a flag on an object nobody will resume. Nor do I save routePending in the instance state. A recreated activity goes through onCreate again, which probably leads to a fresh routing request, so restoring an old one could route twice. One assumption deserves a check: the flags are plain fields, so callers have to be on the main thread. The direct dialog call already demands that today.

A request that reaches the method during onCreate, perhaps on a path where the permission is already granted, is now held until the first onResume. That is a shift of a moment and the user does not notice it, but any caller that expects the next screen to be under way when the method returns would. I think none does, since the method returns nothing, though the lines following the call in UpdateCheckCallback are worth a look.

A test should drive the activity through its lifecycle. Calling routeToNextScreen after a stop should start nothing, and the following resume should start exactly one destination. Changing the network state between those two steps should change which one it is, which pins down that the checks are made afresh. Two calls while stopped should still give a single destination, a second resume should give none, and a call on a finishing activity should do nothing. Alongside these, each of the four destinations should be reached at once when the screen is resumed, so the visible case stays guarded.

@@ -2,10 +2,11 @@
  * Entry screen that secures the notification permission, then chooses where to send the user. On
  * Android versions below 13 (TIRAMISU), or when POST_NOTIFICATIONS is already granted, the
  * dispatcher's onGranted runs at once; otherwise Dexter asks and forwards the answer to the same
- * dispatcher. routeToNextScreen reads an encrypted maintenance flag, then checks the network, the
+ * dispatcher. chooseNextScreen reads an encrypted maintenance flag, then checks the network, the
  * app session and a first-run preference, choosing between an alert dialog, the sign-in screen,
- * the template list and an offline task. onActivityResult reacts to a cancelled update flow under
- * request code 530.
+ * the template list and an offline task. routeToNextScreen acts on that choice, but only while the
+ * screen is showing; a request that comes earlier or later waits for onResume. onActivityResult
+ * reacts to a cancelled update flow under request code 530.
  */
 package com.norriza.art.activities;
 
@@ -45,6 +46,17 @@
    * Read in onActivityResult, so it must be set before a 530 result arrives.
    */
   public InAppUpdateManager updateManager;
+  // true from onResume until onStop
+  private boolean onScreen = false;
+  // a routing request arrived while the screen was not showing
+  private boolean routePending = false;
+
+  /**
+   * Where the user can be sent from this screen.
+   */
+  private enum NextScreen {
+    MAINTENANCE, SIGN_IN, TEMPLATES, OFFLINE
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -73,37 +85,73 @@
 
   @Override public void onResume() {
     super.onResume();
+    onScreen = true;
+    if (routePending) {
+      routeToNextScreen();
+    }
   }
 
-  public void routeToNextScreen() {
+  @Override public void onStop() {
+    super.onStop();
+    // Not done in onPause: a paused screen can still be visible, and routing from it is fine.
+    onScreen = false;
+  }
+
+  /**
+   * Only decides; it opens nothing, so the answer holds for the moment of the call.
+   */
+  private NextScreen chooseNextScreen() {
     // the stored values are encrypted; a missing value counts as "1"
     String maintenance = SecureText.decrypt(helper.keyToDecryption,
     helper.prefs.getString("underMaintenance", "")).text;
-    // The check ignores case, and closing the dialog finishes the activity.
+    // The check ignores case.
     if ((maintenance == null ? "1" : maintenance).equalsIgnoreCase("1")) {
-      String msg = SecureText.decrypt(helper.keyToDecryption,
-      helper.prefs.getString("underMaintenanceMsg", "")).text;
-      // A message that fails to decrypt falls back to "1".
-      DialogUtils.showAlertDialog(this, null, msg != null ? msg : "1", "Close", null, () -> {finish();});
+      return NextScreen.MAINTENANCE;
     }
-    else if (NetworkUtils.isNetworkAvailable(this)) {
-      // An existing session skips sign-in whatever the firstTime preference says.
-      if (((CraftyApp)getApplicationContext()).session != null) {
-        openTempList();
-      }
-      else if (helper.prefs.getBoolean("firstTime", true)) {
+    if (!NetworkUtils.isNetworkAvailable(this)) {
+      return NextScreen.OFFLINE;
+    }
+    // An existing session skips sign-in whatever the firstTime preference says.
+    if (((CraftyApp)getApplicationContext()).session != null) {
+      return NextScreen.TEMPLATES;
+    }
+    return helper.prefs.getBoolean("firstTime", true) ? NextScreen.SIGN_IN : NextScreen.TEMPLATES;
+  }
+
+  /**
+   * Sends the user on. While the screen is not showing, the request is kept for onResume, which
+   * makes every check afresh.
+   */
+  public void routeToNextScreen() {
+    // A finishing screen has already sent the user on or been closed.
+    if (isFinishing()) {
+      return;
+    }
+    if (!onScreen) {
+      routePending = true;
+      return;
+    }
+    routePending = false;
+    switch (chooseNextScreen()) {
+      case MAINTENANCE:
+        String msg = SecureText.decrypt(helper.keyToDecryption,
+        helper.prefs.getString("underMaintenanceMsg", "")).text;
+        // A message that fails to decrypt falls back to "1"; closing the dialog finishes the activity.
+        DialogUtils.showAlertDialog(this, null, msg != null ? msg : "1", "Close", null, () -> {finish();});
+        break;
+      case SIGN_IN:
         Intent signInIntent = new Intent(getApplicationContext(), SignInActivity.class);
         signInIntent.putExtra("showToast",false);
         CallbackAdapter result = new CallbackAdapter(this,11);
         resultLauncher.launch(signInIntent,result);
-      }
-      else {
+        break;
+      case TEMPLATES:
         openTempList();
-      }
-    }
-    else {
-      // The offline case is handed to a task run on the UI thread.
-      runOnUiThread(new TaskRunnable(this, 6));
+        break;
+      case OFFLINE:
+        // The offline case is handed to a task run on the UI thread.
+        runOnUiThread(new TaskRunnable(this, 6));
+        break;
     }
   }
 
